When confirming the movie play settings screen fails, nothing says why. If either radio group has no selection, the click ends in a bare NullPointerException with no message. A missing binding throws only after the overlay items have already been saved and the screen-start event logged. Neither case records which group was empty, which checked id came back, or which movie was involved.

Successful confirms are silent too, so neither how many overlay items were written nor the settings passed on to movie play can be traced. Logcat should show this, while the click's behaviour and exceptions stay exactly as they are.

The click handler does three things in order. It writes every `OverlayLogData` from the adapter through the view model's overlay repository, one `updateItem` call per item. It logs the movie play screen start to analytics. Then it reads two radio groups and navigates. Each group is mapped by comparing `getCheckedRadioButtonId()` against the two known button ids. Anything else leaves the enum variable null, and `Intrinsics.checkNotNull` then throws a NullPointerException that carries no message of ours. When the binding is null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` runs, and by then the repository writes and the analytics event have already happened.

The failure paths tell us almost nothing. A stack trace from one of the `checkNotNull` calls gives a line number, but not the checked id that was seen or the movie it concerned. A null binding names the property but not the movie. On the success path nothing is recorded at all: not how many overlay items were saved, not the reference type, display mode or movie id handed to the navigation action. If a wrong mode shows up on the playback screen, the trace needed to find it does not exist.

I want platform logging through `android.util.Log` with a private `TAG` constant in the class. The file already builds on the Android framework, so this adds no new dependency. The obvious alternative is to pass a message into `Intrinsics.checkNotNull` or to throw our own exception. That would change the exception text callers and crash reports see today, and the task asks for that to stay. So every log call goes just before the existing throw or check, and the throwing lines stay untouched.

The save loop gets a counter. Each item gets a verbose line with its position, and one debug line after the loop gives the total. I log only the position, not fields of the item, because I should not rely on what `OverlayLogData` exposes beyond what this handler already uses. An empty adapter list still saves nothing and still proceeds; the debug line then reads "Saved 0 overlay log item(s) for movie play settings", which makes that case easy to spot.

For each radio group I add an error log inside an `if (value == null)` guard right before the `checkNotNull`. It names the group, the movie id and the raw checked id. I reword the two comments above these mappings so they mention the logging; otherwise they describe a path that no longer matches. Both binding-null branches get an error log naming the movie just before `throwUninitializedPropertyAccessException`. `movieId` is already in scope there, because it is read from the navigation arguments before the binding is checked. The success path gets one info line just before `navigate`, with the movie id, type, reference type and display mode.

Example: three adapter items, the local button and the day button checked, movie id 42. Today this silently saves three items and navigates. Afterwards it does the same, and logcat shows "Saved 3 overlay log item(s) for movie play settings" and then "Navigating to movie play: movie 42, type PHOTOGRAPH, reference LOCAL, mode DAY_MODE". Second example: the same movie with nothing checked in the reference group. Today the getter returns -1 and the NullPointerException comes out of `checkNotNull` with nothing else. Afterwards the same exception is thrown, but first an error line reads "No log reference selected for movie 42 (checked id -1)".

Edge cases: logging must not add a second code path or change the order of side effects. The repository writes and the analytics call still come first, and every throw happens at exactly the same point. The enum values are concatenated through their default string form, and a null can never reach the info line; by then both values have passed `checkNotNull`.

A test should pin that an unselected group still produces a NullPointerException and a null binding still produces the uninitialized property exception, both after `updateItem` has run for every item. It should also check that a valid selection navigates with the same action arguments as before. Where the log can be captured, it should check that the error line contains the checked id and the movie id.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaySettingClickListener implements View.OnClickListener {
+    private static final String TAG = "PlaySettingClick";
     public final LogDataListAdapter adapter;
     public final MoviePlaySettingFragment fragment;
 
@@ -52,12 +54,16 @@
         Intrinsics.checkNotNullParameter(iterable, "updateDataList");
         // Items are saved one by one with updateItem, in adapter order. An empty list saves
         // nothing, and navigation still proceeds.
+        int savedCount = 0;
         for (OverlayLogData overlayLogData : iterable) {
             MovieRepository overlayRepository = viewModel.getOverlayRepository();
             Objects.requireNonNull(overlayRepository);
             Intrinsics.checkNotNullParameter(overlayLogData, "overlayLogDataID");
+            Log.v(TAG, "Updating overlay log item at position " + savedCount);
             overlayRepository.updateItem(overlayLogData);
+            savedCount++;
         }
+        Log.d(TAG, "Saved " + savedCount + " overlay log item(s) for movie play settings");
         app.analytics.Analytics.INSTANCE.logScreenStart(app.screen.ScreenId.MOVIE_PLAY);
 
         // The movie id comes from this fragment's navigation arguments, while the movie type
@@ -71,7 +77,8 @@
         if (movieSettingBinding != null) {
             int checkedRadioButtonId = movieSettingBinding.logReferenceGroup.getCheckedRadioButtonId();
             // Maps the checked button to a reference type. With neither button checked, RadioGroup
-            // reports -1, the value stays null and checkNotNull throws NullPointerException.
+            // reports -1, the value stays null, the checked id is logged as an error and
+            // checkNotNull throws NullPointerException.
             if (checkedRadioButtonId == R.id.local_radio_button) {
                 logReferenceType = LogReferenceType.LOCAL;
             } else if (checkedRadioButtonId == R.id.server_radio_button) {
@@ -79,18 +86,24 @@
             } else {
                 logReferenceType = null;
             }
+            if (logReferenceType == null) {
+                Log.e(TAG, "No log reference selected for movie " + movieId + " (checked id " + checkedRadioButtonId + ")");
+            }
             Intrinsics.checkNotNull(logReferenceType);
             MovieSettingBinding movieSettingBinding2 = moviePlaySettingFragment.binding;
             if (movieSettingBinding2 != null) {
                 int checkedRadioButtonId2 = movieSettingBinding2.logModeGroup.getCheckedRadioButtonId();
-                // The day or night mode uses the same mapping; no selection again ends in
-                // NullPointerException.
+                // The day or night mode uses the same mapping; no selection is logged as an
+                // error and again ends in NullPointerException.
                 if (checkedRadioButtonId2 == R.id.day_mode_radio_button) {
                     movieLogDisplayMode = MovieLogDisplayMode.DAY_MODE;
                 } else if (checkedRadioButtonId2 == R.id.night_mode_radio_button) {
                     movieLogDisplayMode = MovieLogDisplayMode.NIGHT_MODE;
                 } else {
                     movieLogDisplayMode = null;
+                }
+                if (movieLogDisplayMode == null) {
+                    Log.e(TAG, "No display mode selected for movie " + movieId + " (checked id " + checkedRadioButtonId2 + ")");
                 }
                 Intrinsics.checkNotNull(movieLogDisplayMode);
                 // Builds the navigation action from the movie id, type, reference type and display
@@ -100,12 +113,16 @@
                 Intrinsics.checkParameterIsNotNull(moviePlaySettingFragment, "$this$findNavController");
                 NavController findNavController = NavHostFragment.findNavController(moviePlaySettingFragment);
                 Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
+                Log.i(TAG, "Navigating to movie play: movie " + movieId + ", type " + movieType
+                        + ", reference " + logReferenceType + ", mode " + movieLogDisplayMode);
                 findNavController.navigate(actionMoviePlaySettingToMoviePlay);
                 return;
             }
+            Log.e(TAG, "Binding missing while reading display mode for movie " + movieId);
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        Log.e(TAG, "Binding missing while reading log reference for movie " + movieId);
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
